Recordings can open with video that cannot be decoded. Encoded output from either encoder that arrives before the other encoder has reported its format is thrown away. That includes the first video key frame, which is produced right after the video format. Whenever the audio format turns up later than that, the file opens on frames that reference a discarded key frame, and audio from the first moments is lost as well. Output produced before the muxer starts should be kept, within a sensible memory bound, and written in order once both tracks are known.

The muxer cannot start until it knows both tracks. addTrack registers each encoder's format as drain reports it, and calls mediaMuxer.start only when videoTrack and audioTrack are both non-negative. In drain, every real sample (not codec config, size above zero) is written only inside `if (muxerStarted)`. Otherwise nothing happens to it, and releaseOutputBuffer hands the buffer back to the codec. The file's own header comment says so directly: samples produced before the muxer starts are released without being written.

That is harmless only when both formats arrive before any data, and the encoders give no such promise. The video encoder reports INFO_OUTPUT_FORMAT_CHANGED and then, usually in the same or the next drain, produces its first frame. That frame is an IDR key frame. Until stopEncode, the audio side only reaches drain when AudioCapture delivers a block to onCaptureListener, and the AAC encoder has to see input before it reports a format. If the microphone's first callback comes even a few tens of milliseconds after the first eglSwapBuffers, the key frame is dropped. With KEY_I_FRAME_INTERVAL at 1, the next key frame is about a second later. Every video sample written before it is a predicted frame with nothing to predict from. The same loss can hit audio when the video format is the late one, though that only costs sound, not decodability.

Here is an example under the present lines. The video format arrives and addTrack sets videoTrack to 0, but audioTrack is still -1, so muxerStarted stays false. The first encoded frame then comes out with a presentation time of about 33,000 us and 80,000 bytes, and drain releases it unwritten. The audio format arrives next, addTrack gives audioTrack 1 and starts the muxer. The following video frames are written, but they are all P-frames until the key frame near one second. Players either show garbage for that second or skip to the first key frame, and the audio and video start points no longer match what startNanos promised.

What I want is to hold such samples rather than drop them, and write them first, in the order they were produced, the moment the muxer starts. The MediaCodec output buffer cannot simply be kept, because the codec owns it again after releaseOutputBuffer. Holding off the release is not an option either, because the encoders would stall for want of output buffers while the other side catches up. So drain copies the valid bytes into a heap ByteBuffer. Together with a BufferInfo rebased to offset 0 and a flag saying which encoder it came from, this becomes a small PendingSample. The track index is not stored, because it may not exist yet for the other track and it is only meaningful once both are registered. At flush time the flag picks videoTrack or audioTrack.

I considered other places to fix this. One is starting the muxer per track as each format arrives, but MediaMuxer does not allow addTrack after start, so that is impossible. Another is delaying video until audio has reported, by blocking the video loop or not calling eglSwapBuffers until muxerStarted. That couples the two threads, would hold the video thread inside drain or the loop, and still would not save audio blocks produced before the video format. A third is forcing a new key frame with a sync-frame request once the muxer starts. That would fix decodability but still throw away real audio and video from the start of the recording, and the file already measures both tracks from startNanos, so losing the head is wrong either way. Buffering is the smallest change that keeps every sample.

The copy and the decision both happen inside the existing synchronized (muxerLock) block in drain. That lock already guards muxerStarted and the track indices, and addTrack takes it too. So a sample is either written because the muxer is running, or appended before addTrack can flush. No sample can slip between the flush and the first direct write. I also move the narrowing of data to info.offset and info.size ahead of the branch, since both the write and the copy need exactly those bytes. The copy happens before releaseOutputBuffer, which stays where it is, so the comment that every buffer goes back to the codec, written or not, remains true.

Memory needs a bound. If the microphone never delivers a block, the audio format never arrives, and the video encoder at 12 Mbit/s produces about 1.5 MB every second. I cap the held bytes at MAX_PENDING_BYTES, 16 MiB, which is 16,777,216 bytes or roughly eleven seconds of video at that bit rate. That is far beyond any normal gap between the two formats.

The subtle part is what to do when a sample does not fit. Dropping only the sample that overflowed and accepting later, smaller ones would leave a hole in the middle of the held video, and the frames after the hole would again lack their references. So the first overflow sets pendingFull, and from then on nothing more is held. What stays is a gapless prefix that starts with the key frame. Samples after that point are released unwritten, as today. The degraded case is therefore no worse than the present behaviour, and the ordinary case is fixed.

In addTrack, right after mediaMuxer.start and muxerStarted = true, I write the held samples in list order with their own BufferInfo and count each in writtenSamples, as drain does. The list is cleared and pendingBytes reset in a finally. If writeSampleData throws partway through, the copies are not kept alive or rewritten later. That exception still propagates to drain's caller, where videoLoop and onCaptureListener already catch and log it, just as a failed direct write does now. Each track's held samples are in that encoder's output order, so per-track timestamps stay non-decreasing. The muxer does not need the two tracks interleaved in time.

release has to discard whatever is still held. A recording can end before both formats arrived, which is exactly the case the existing muxerStarted check in release already caters for, and the copies should not outlive the manager. I clear the list and reset the counter under muxerLock before the muxer try block. Taking the lock matters because stopEncode only waits three seconds for the video thread, so in principle that thread may still be inside drain.

Within the file, the header comment, the muxerLock comment and the comment in drain all state that early output is released or that the lock guards only indices, muxerStarted and writes. Each has to be brought in line. I need java.util.ArrayList and java.util.List for the queue. Nothing the fragment relies on changes. It still constructs the manager, sets selectedHdrProfile, selectedFPS and eglSurfaceRender, and calls initMediaCodec, initThread and stopEncode as before. The new fields are additions only.

Stopping takes the same path as before, and the flush covers a late format there too. If the audio format first appears during the final drain(audioCodec, true) in stopEncode, addTrack starts the muxer there and the held video, including its end, is written before release stops the muxer. End-of-stream buffers with size 0 are still skipped by the existing size check, so they are never held.

A test should feed drain a video format, a video key frame and a few more frames, then an audio format. It should check that the muxer receives the key frame first, with its original presentation time, size and flags, and that pendingSamples is empty afterwards. A second case should push more than MAX_PENDING_BYTES before the second format arrives. It should check that only the prefix up to the first overflow is written, that nothing after pendingFull was set is held, and that later samples go straight to the muxer once it runs. A third should call release with held samples and a muxer that never started, and check that stop is not called and the queue ends up empty.

@@ -6,7 +6,8 @@
  * releases everything. Video frames are drawn by eglSurfaceRender onto the video encoder's input
  * surface in videoLoop, while audio blocks arrive through onCaptureListener. Both paths hand
  * encoded output to drain, and addTrack starts the muxer only once both tracks are registered;
- * samples produced before that are released without being written.
+ * samples produced before that are held, up to a fixed byte budget, and written as soon as it
+ * starts.
  */
 package com.selvitro.dualcamera.codec;
 
@@ -31,6 +32,8 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records the GL camera to MP4: an H.264 (HEVC Main10 for an HDR profile) encoder fed through its
@@ -68,8 +71,8 @@
      */
     public long startNanos;
     /**
-     * Guards the track indices, muxerStarted and the writes, because the video thread and the
-     * audio callback thread both drain into the same muxer.
+     * Guards the track indices, muxerStarted, the held samples and the writes, because the video
+     * thread and the audio callback thread both drain into the same muxer.
      */
     public final Object muxerLock = new Object();
     /**
@@ -81,6 +84,41 @@
     public int audioTrack = -1;
     public boolean muxerStarted;
     public long writtenSamples;
+    /** Upper bound on the bytes held in pendingSamples; about 11 s of video at 12 Mbit/s. */
+    public static final long MAX_PENDING_BYTES = 16L * 1024 * 1024;
+    /**
+     * Encoded samples that arrived before both tracks were known, in arrival order; addTrack writes
+     * them as soon as it starts the muxer. Without them the first video key frame, which follows
+     * the video format at once, would be lost whenever the audio format comes later, and the file
+     * would open on frames that cannot be decoded until the next key frame.
+     */
+    public final List<PendingSample> pendingSamples = new ArrayList<>();
+    /** Bytes held in pendingSamples, never above MAX_PENDING_BYTES. */
+    public long pendingBytes;
+    /**
+     * Set once a sample did not fit the budget; later samples are then not held either, so what is
+     * held stays a gapless prefix of each track.
+     */
+    public boolean pendingFull;
+
+    /**
+     * One encoded sample held back until the muxer starts: a private copy of its bytes, because the
+     * codec's output buffer is handed back right after drain copies it, and its BufferInfo rebased
+     * to offset 0 of that copy.
+     */
+    public static final class PendingSample {
+        public final boolean video;
+        public final ByteBuffer data;
+        public final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        public PendingSample(boolean video, ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            this.video = video;
+            data = ByteBuffer.allocate(sourceInfo.size);
+            data.put(source);
+            data.flip();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
 
     public void initMediaCodec(FileDescriptor fd, int fps, int rotation, int hdrProfile) throws IOException {
         initCodecs(new MediaMuxer(fd, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4), fps, rotation, hdrProfile);
@@ -186,6 +224,11 @@
             } catch (Exception e) {
                 Log.e(TAG, "release codec:" + e);
             }
+        }
+        synchronized (muxerLock) {
+            // Samples held for a muxer that never started have nowhere to go.
+            pendingSamples.clear();
+            pendingBytes = 0;
         }
         try {
             // MediaMuxer.stop throws on a muxer that never started, so it is called only after
@@ -292,14 +335,23 @@
             } else if (index >= 0) {
                 ByteBuffer data = codec.getOutputBuffer(index);
                 // Codec-config buffers are skipped because the muxer takes that data from the
-                // track format; output that arrives before the muxer starts is released unwritten.
+                // track format; output that arrives before the muxer starts is copied and held
+                // until addTrack starts it, as long as it fits within MAX_PENDING_BYTES.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
                     synchronized (muxerLock) {
+                        // Narrows the buffer to the valid bytes that info describes.
+                        data.position(info.offset).limit(info.offset + info.size);
                         if (muxerStarted) {
-                            // Narrows the buffer to the valid bytes that info describes.
-                            data.position(info.offset).limit(info.offset + info.size);
                             mediaMuxer.writeSampleData(codec == videoCodec ? videoTrack : audioTrack, data, info);
                             writtenSamples++;
+                        } else if (!pendingFull && pendingBytes + info.size <= MAX_PENDING_BYTES) {
+                            // Copied now, because the output buffer goes back to the codec below.
+                            pendingSamples.add(new PendingSample(codec == videoCodec, data, info));
+                            pendingBytes += info.size;
+                        } else {
+                            // Holding nothing more keeps the held samples free of gaps; the rest
+                            // before the muxer starts is released unwritten.
+                            pendingFull = true;
                         }
                     }
                 }
@@ -327,6 +379,17 @@
             if (videoTrack >= 0 && audioTrack >= 0) {
                 mediaMuxer.start();
                 muxerStarted = true;
+                // Held samples go first, in the order they arrived, so each track begins with its
+                // first encoded sample, the video one with its first key frame.
+                try {
+                    for (PendingSample sample : pendingSamples) {
+                        mediaMuxer.writeSampleData(sample.video ? videoTrack : audioTrack, sample.data, sample.info);
+                        writtenSamples++;
+                    }
+                } finally {
+                    pendingSamples.clear();
+                    pendingBytes = 0;
+                }
             }
         }
     }
